The message, feedback and about tests change the shared stub backend store and do not fully put it back, and one of them checks the store too loosely. The update-info restore writes the old values over the map but leaves behind any key the test added that was not there before. The other user's seeded message stays in the store after the message test. The feedback test reads whatever entry happens to be last, so a stale identical entry could make it pass. Each test should leave the store as it found it and check exactly what it added.

The store behind Stand.backend() probably outlives a single test. The about test already works on that assumption: its comment says the finally block writes the old values back "for later tests". The restore it does is incomplete, though. It copies store().update into a LinkedHashMap, runs checksForUpdates, and in the finally block calls store().update.putAll(published). putAll only overwrites and adds. If the published map had no "desc" or "apkurl" key before the test, the values the test put there, "修复了一些问题" and the download URL, stay in the store after the restore. A later update check would then find a description and a link that nothing published.

Take a concrete case. Suppose the store starts with only version mapped to some older version string. During the test the map gains version 9.9.9, desc and apkurl. With the present restore, version goes back to the old string, but desc and apkurl keep the test's values, so the map ends with three keys instead of one. If the map is emptied first and the copy is then put back, it ends with exactly the one key it started with. That is what the comment already promises, so the fix is to clear and then putAll. The comment changes to say that keys the test added go as well.

The message test seeds three messages: a read welcome, an unread withdrawal, and a welcome for a second user. The screens delete the withdrawal and clear the welcome. The other user's message is deliberately kept, because the last assertion checks that the clear did not touch it. So on success it is still in the store when the test ends. On failure, any of the three can be left behind. Since the signed-in user probably comes back the same from verifiedUser, leftover messages of that user would also break the rows(list) == 2 wait in any later run of this test.

I want the same try/finally shape the about test already uses rather than a plain removal at the end, because a removal after the assertions never runs when an assertion fails. The least disruptive way is to keep the seeding in the test method and move everything from building MessageNoticeListActivity onward into a private method that takes the three seeded messages. The test method then calls it inside try, and the finally block removes all three with removeAll over a java.util.Arrays list. The file already spells java.util types out in full instead of importing them, so I keep that style. Removing messages that the screens already deleted is harmless, because removeAll just finds nothing for them. The existing closing brace of the old test method becomes the closing brace of the private method, and the private method's body is the old lines unchanged.

In the feedback test, the entry is read as store().feedback.get(size - 1) and only its two fields are checked. If the store already holds feedback from this user with the same text, left by an earlier run or test, that stale entry can satisfy the check even if this send stored nothing. The check also never confirms that the whitespace-only text stored nothing. Counting the entries before the screen is built fixes both. After sending, the size must be exactly before + 1, the new entry is read at index before, and it must have length 2 as the comment describes. With before at 3, the present code reads index 2 if this send stored nothing. The new code fails unless the size is 4, then reads index 3, the entry this send created.

For consistency, the feedback test also takes back what it stored. The count it already needs doubles as the restore point. The test method records it, calls a private method with it inside try, and in the finally block drops trailing entries until the size is back to before. Removing from the end by index keeps older entries intact and in order. It also copes with the case where a failing send stored more than one entry. It relies only on feedback being a List, which get(int) already shows.

I do not loosen anything. Every existing assertion in the message and feedback bodies stays as it is. The moved message body is unchanged and only now has the seeded messages passed in as parameters. The feedback checks gain the size and length assertions. The public test method names stay the same, so nothing that runs them by name changes. The private helper names follow the existing checksForUpdates pattern.

The class comment at the top describes how tests use store(). Since every store-touching test now takes back what it seeded or caused to be stored, and judges stored entries against a count taken before acting, I add a sentence there so the comment stays true.

What should be pinned down is this. After the about test, store().update must equal what it was before, with no extra keys. After the message test, none of the three seeded messages may remain. After the feedback test, the feedback list must have its starting size, and while the test runs exactly one entry must have been added, holding the user id and the untouched text with its spaces and ampersand. The failure-page and share tests put nothing into the store, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the message list, message detail, feedback, about, function introduction and share
  * screens with Robolectric against the backend from Stand.backend(). Tests seed messages and
- * update info straight into store(), then check both the views and the store afterwards. Replies
+ * update info straight into store(), then check both the views and the store afterwards. The
+ * store outlives a single test, so each test takes back in a finally block whatever it seeded or
+ * caused to be stored, and judges stored entries against counts taken before it acts. Replies
  * arrive asynchronously, so Stand.until polls a condition before each assertion that depends on a
  * load. A screen started from another is only recorded as an intent: the test builds it itself and
  * hands its result back with receiveResult.
@@ -76,6 +78,17 @@
 		Store.Message withdrawal = store().addMessage(user, "提现申请已提交", "您申请提现100.00元。");
 		Store.User other = Stand.user("13900009999", "secret1");
 		Store.Message others = store().addMessage(other, "欢迎加入", "欢迎使用任务大厅。");
+		// The store outlives this test, so every seeded message is taken out again in the finally
+		// block: the other user's one that the clear is expected to keep, and any that the screens
+		// failed to delete because an assertion stopped the test early.
+		try {
+			readsDeletesAndClears(welcome, withdrawal, others);
+		} finally {
+			store().messages.removeAll(java.util.Arrays.asList(welcome, withdrawal, others));
+		}
+	}
+
+	private void readsDeletesAndClears(Store.Message welcome, Store.Message withdrawal, Store.Message others) {
 
 		MessageNoticeListActivity activity = Robolectric.buildActivity(MessageNoticeListActivity.class).setup().get();
 		startLists();
@@ -139,6 +152,19 @@
 
 	@Test
 	public void feedbackIsStoredAndABlankOneCannotBeSent() {
+		// The count taken first tells this test's entry from any an earlier test left, and the
+		// finally block drops whatever the test added so the feedback list ends as it began.
+		int before = store().feedback.size();
+		try {
+			sendsFeedback(before);
+		} finally {
+			while (store().feedback.size() > before) {
+				store().feedback.remove(store().feedback.size() - 1);
+			}
+		}
+	}
+
+	private void sendsFeedback(int before) {
 		// Send starts disabled, stays disabled for whitespace only, and enables for real text; the
 		// spaces and ampersand check that the text is stored unchanged.
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -152,20 +178,25 @@
 		send.performClick();
 		Stand.until(activity::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// The newest feedback entry is a two-element array of user id and text.
-		String[] stored = store().feedback.get(store().feedback.size() - 1);
+		// Exactly one entry is added, after the ones counted before, as a two-element array of user
+		// id and text; the blank attempt must not have stored one of its own.
+		assertEquals(before + 1, store().feedback.size());
+		String[] stored = store().feedback.get(before);
+		assertEquals(2, stored.length);
 		assertEquals(user.id, stored[0]);
 		assertEquals("希望增加 夜间模式 & 更多任务", stored[1]);
 	}
 
 	@Test
 	public void aboutShowsItsRowsOpensTheIntroductionAndChecksForUpdates() {
-		// Copies the published update info so the finally block writes the old values back for
-		// later tests, even when an assertion fails.
+		// Copies the published update info so the finally block puts it back exactly for later
+		// tests, even when an assertion fails; keys the test adds that were not published before
+		// must go as well, so the map is emptied before the old entries are copied back.
 		java.util.Map<String, String> published = new java.util.LinkedHashMap<String, String>(store().update);
 		try {
 			checksForUpdates();
 		} finally {
+			store().update.clear();
 			store().update.putAll(published);
 		}
 	}
